When a stream carries the same subtitle language in several containers, findTrack always takes the MP4 one at once. Callers that handle another container better, such as WebVTT, cannot ask for it. Let a caller state its preferred subtitle container, and keep today's selection for callers that state none.

In the subtitle branch, findTrack compares format.containerMimeType with the literal "application/mp4" and returns the first matching track for which that comparison is true. Every other matching subtitle goes into subtitleFormats. The preference is therefore fixed inside the loop, and the three parameters trackGroupArray, trackFormat and type give a caller no way to change it. A caller that wants WebVTT still gets the MP4 track whenever both exist in the requested language.

I want the preferred container to be an optional last parameter of findTrack, with "application/mp4" as its default. ExoVideoPlayer already calls findTrack, and a defaulted last parameter lets a call that passes the three existing arguments compile and select as it does today. A mutable setting on TrackSelectionHelper would also work, but one caller's choice would then affect the next call. Filtering out the other containers before the scan would be worse, because a stream without the preferred container would end up with no subtitle at all.

Take two matching subtitles, a "text/vtt" track at group 0, track 0 and an "application/mp4" track at group 1, track 0. Today the first one is collected and the second one is returned, so the result has groupIndex 1. With the default the result is the same. With "text/vtt" as the preference, the comparison is already true for the first track, so the result has groupIndex 0 and the scan stops there.

A format whose containerMimeType is null never equals the non-null preference, so it is still collected in subtitleFormats. The same happens to an MP4 subtitle when another container is preferred: it stays a candidate and is not rejected. The choice among collected candidates is probably made after the scan, and it needs no change for this. The preference is read only in the subtitle branch, so audio and video selection do not depend on it. Tests should pin down the example above with and without the preference, and also a stream that has only an MP4 subtitle while "text/vtt" is preferred, which should still yield that MP4 track.

@@ -44,7 +44,18 @@
         }
     }
 
-    fun findTrack(trackGroupArray: TrackGroupArray, trackFormat: AudioTrack, type: TrackType): TrackCandidate? {
+    /**
+     * Returns a track that matches [trackFormat] for the given [type], or null if there is none.
+     *
+     * [preferredSubtitleContainer] is the container MIME type whose subtitles are taken as soon as
+     * one matches. Subtitles in other containers remain fallbacks. Audio and video ignore it.
+     */
+    fun findTrack(
+        trackGroupArray: TrackGroupArray,
+        trackFormat: AudioTrack,
+        type: TrackType,
+        preferredSubtitleContainer: String = "application/mp4"
+    ): TrackCandidate? {
         val subtitleFormats = mutableListOf<TrackCandidate>()
         val audioFormats = mutableListOf<TrackCandidate>()
 
@@ -61,8 +72,9 @@
                 ) {
                     when (type) {
                         TrackType.SUBTITLE -> {
-                            // MP4-contained subtitles are taken right away
-                            if (format.containerMimeType == "application/mp4") {
+                            // Subtitles in the preferred container (MP4 unless the caller asks for
+                            // another one) are taken right away
+                            if (format.containerMimeType == preferredSubtitleContainer) {
                                 return TrackCandidate(format, groupIndex, trackIndex)
                             }
                             subtitleFormats.add(TrackCandidate(format, groupIndex, trackIndex))
